Each call to `loadWebViewUrl` adds its `SchemeList` to the schemes already collected, and nothing ever clears them. A scheme meant for one page keeps being intercepted on every page opened later, and repeated requests pile up duplicates.

A request that leaves out `SchemeList` is worse. It replaces the callback tag, but its page never loads.

Each request should be self-contained:
- Its own schemes decide what gets intercepted, and those of earlier requests stop applying.
- Duplicates and empty entries are ignored.
- `SchemeList` is optional, so a bare `url` request just loads the page.
- A request that fails to parse leaves the previous page's settings intact.

Today the web view keeps one `ArrayList` of schemes. `loadWebViewUrl` parses the JSON request, reads `url`, stores the whole request text in `webParam`, and then appends every entry of `SchemeList` to `mJSSchemeList`. Only then does it call `loadUrl`. In `shouldOverrideUrlLoading` the client walks that list and compares each entry with the scheme of the URL being navigated to. On a match it posts the URL as a callback and returns true. Otherwise it falls through to the latch path and lets the WebView load the URL. The field comment already admits that the list only grows and that duplicates are possible.

The growth is the core problem. Take a first request `{"url":"http://a/","SchemeList":["lua"]}` followed by `{"url":"http://b/","SchemeList":["game"]}`. With the current lines the list ends up as lua, game. A `lua://x` link clicked on page b is intercepted and reported to Lua with the tag of the second request. That request never asked for it. After many requests the list also holds the same scheme many times over. That costs little per lookup, but it shows the state was never meant to outlive a request.

The second problem is ordering. `webParam = param` runs before `getJSONArray("SchemeList")`, and `getJSONArray` throws when the key is absent or is not an array. A request such as `{"url":"http://c/"}` therefore replaces the callback tag, keeps all the old schemes, and loads nothing, because the exception lands in the empty catch. The caller only ever sees a silent half-update. A page with no special schemes is a perfectly reasonable thing to ask for, so `SchemeList` should simply be optional.

I want replace-per-request semantics, so I change how the list is built and published rather than adding a way to clear it. A separate clear operation would push the bookkeeping onto every Lua caller, and `UnityPlayerActivity` only ever calls `loadWebViewUrl(param)`. Making the request itself authoritative fits how the class is already used: one JSON text describes one page, and that same text is used as the tag for every callback from that page.

Parsing moves into a small static helper that turns the request into a finished list. It uses `optJSONArray("SchemeList")`, which returns null for a missing key or a non-array value. In that case the helper returns an empty list. Otherwise it collects the entries into a `LinkedHashSet`, skipping empty strings and keeping the first-seen order, and returns an unmodifiable copy as an `ArrayList`. Empty entries could never match anyway, because `URI.getScheme()` returns either null or a non-empty string, so dropping them only keeps the list honest. The helper still declares `JSONException` because `getString(i)` is declared to throw it, and that exception still ends in the existing catch.

`loadWebViewUrl` then reads everything first and stores afterwards. It still reads `url` with `getString`, so a request without a url still ends in the catch exactly as today. It also leaves the previous schemes alone, which it did before as well. The schemes are read through the helper. Only when both reads succeed does it assign the new list to `mJSSchemeList`, set `webParam`, and call `loadUrl` with the url it already read. Previously the url was fetched a second time with an identical result. The comment about the missing-url case is updated, and a new one states that a failed request leaves the previous state untouched.

Threads are the other half of the story. `shouldOverrideUrlLoading` runs on the WebView's thread. `loadWebViewUrl` is probably reached from the Unity side through `UnityPlayerActivity`, which may well be another thread. Appending to a plain `ArrayList` while the UI thread iterates it is a data race. Since the list is now replaced wholesale, I make the field `volatile` and never mutate a published list. The client reads the field once into a local and iterates that snapshot. `webParam` becomes `volatile` too, because it is read in every callback. The two fields are written one after the other, not atomically. A navigation landing exactly between the two writes could pair the new schemes with the old tag. I accept that, because the page of the new request has not started loading yet at that moment.

The matching itself moves into a private `isInterceptedScheme` on the outer class, which the inner client can call directly. It returns false for a null scheme. Today, when the list is not empty, a URL without a scheme makes `strScheme.equals` throw a `NullPointerException`, which the catch swallows before the URL falls through to the latch path. With the helper, the same URL gets false and reaches the latch path without an exception. The outcome is unchanged: the URL loads normally. The comment at the top of that try block currently describes the null scheme as a swallowed failure, so I rewrite it. Unparsable URLs still throw from `URI.create` and are still swallowed.

I also drop the `uri != null` test. `URI.create` either returns an object or throws, so the check never decides anything, and keeping it next to the helper would suggest a case that cannot happen. The rest of the matching branch stays as it is: posting `onWebViewCallBack(urlString)` to the UI thread, clearing history, and returning true.

Here is how the first example behaves under the new lines. After the first request the list is lua. After the second it is game alone. A `lua://x` link on page b now falls through and is handed to the WebView like any other URL, while `game://start` on page b is intercepted and reported with the second request's text as its tag. A request with `"SchemeList":["lua","lua",""]` yields a list holding lua once.

The second example, `{"url":"http://c/"}`, now yields an empty scheme list, sets `webParam` to that text, and loads `http://c/`. Its callbacks, such as `lua://onPageFinished`, arrive with the new tag. Previously they would never have come, because the page never loaded.

A request of `{"SchemeList":["lua"]}` with no url still throws at `getString("url")`. Both `webParam` and the schemes keep their previous values, as before. A request with `"SchemeList":"lua"`, a string rather than an array, used to throw after `webParam` had changed. It now counts as no schemes and loads the page, which is the consistent reading of "optional". The callback strings themselves, `lua://onPageFinished`, `lua://onReceivedError` and `lua://web_game_exit`, are untouched, so nothing on the Lua side has to change.

For the edits, the imports need `Collections`, `LinkedHashSet` and `Set`. The field comments for both fields are rewritten to describe the new lifecycle, since the old one about accumulation becomes false. `ArrayList` stays in use for the copy.

A test should build the web view, issue two requests with different `SchemeList` values, and check that only the second request's scheme is intercepted afterwards, with the callback carrying the second request's text. It should also pin down that a url-only request loads and clears the schemes, that duplicate entries collapse, and that a request without a url changes neither the tag nor the schemes.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
@@ -37,21 +40,13 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String urlString) {
             try {
-                // Any failure here, such as an unparsable URL or a missing scheme making strScheme
-                // null, is swallowed, and the URL falls through to normal loading.
+                // An unparsable URL throws here and is swallowed; a URL without a scheme simply
+                // does not match. Either way the URL falls through to normal loading.
                 final URI uri = URI.create(urlString);
                 boolean exitWebview = false;
-                boolean isSchemeExists = false;
-                String strScheme = uri.getScheme();
-                for (int i = 0; i < mJSSchemeList.size(); ++i) {
-                    String scheme = mJSSchemeList.get(i);
-                    if (strScheme.equals(scheme)) {
-                        isSchemeExists = true;
-                        break;
-                    }
-                }
-
-                if (uri != null && isSchemeExists) {
+                boolean isSchemeExists = isInterceptedScheme(uri.getScheme());
+
+                if (isSchemeExists) {
                     // A matching URL is posted as a callback on the UI thread and history is
                     // cleared; returning true keeps the WebView from loading it.
                     UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -95,15 +90,18 @@
     }
 
     /**
-     * Each loadWebViewUrl call appends to this list and nothing clears it, so schemes from earlier
-     * requests stay active and duplicates are possible.
-     */
-    private List<String> mJSSchemeList = new ArrayList<String>();
+     * Schemes intercepted for the page currently requested. Every successful loadWebViewUrl call
+     * replaces the whole list with the schemes of that request, without duplicates, so schemes
+     * from earlier requests no longer apply. A published list is never modified: a new
+     * unmodifiable list is assigned instead, so the WebView thread always reads a whole snapshot.
+     */
+    private volatile List<String> mJSSchemeList = Collections.emptyList();
     /**
      * Null until a request with a url is read; the full JSON text then serves as the object-name
-     * tag for every callback.
-     */
-    private String webParam = null;
+     * tag for every callback. It changes together with the scheme list, right before the page of
+     * that request is loaded.
+     */
+    private volatile String webParam = null;
 
     public UnityWebView(Context context) {
         super(context);
@@ -140,6 +138,40 @@
         LuaCallJavaInterface.SendMessage(webParam,param);
     }
 
+    /**
+     * Returns true when the given URL scheme is one of the schemes of the current request.
+     * A null scheme, as for a relative URL, never matches.
+     */
+    private boolean isInterceptedScheme(String scheme) {
+        if (scheme == null)
+            return false;
+
+        List<String> schemes = mJSSchemeList;
+        for (int i = 0; i < schemes.size(); ++i) {
+            if (scheme.equals(schemes.get(i)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads SchemeList from a request. A missing or non-array SchemeList means no scheme is
+     * intercepted; empty and repeated entries are dropped, keeping the order of first appearance.
+     */
+    private static List<String> readSchemeList(JSONObject dataParser) throws JSONException {
+        JSONArray analyScheme = dataParser.optJSONArray("SchemeList");
+        if (analyScheme == null)
+            return Collections.emptyList();
+
+        Set<String> schemes = new LinkedHashSet<String>();
+        for (int i = 0; i < analyScheme.length(); i++) {
+            String scheme = analyScheme.getString(i);
+            if (scheme.length() > 0)
+                schemes.add(scheme);
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(schemes));
+    }
+
     public void loadWebViewUrl(String param) {
         try
         {
@@ -147,25 +179,17 @@
             String analyUrl =  dataParser.getString("url");
 
             // getString throws JSONException instead of returning null when url is missing, so a
-            // request without a url ends in the empty catch.
+            // request without a url ends in the empty catch and keeps the previous request active.
             if(analyUrl == null)
                 return;
 
+            // The whole request is read before anything is stored, so a request that fails to
+            // parse leaves the previous tag and schemes untouched. SchemeList is optional.
+            List<String> schemes = readSchemeList(dataParser);
+
+            mJSSchemeList = schemes;
             webParam = param;
-
-            // getJSONArray also throws when SchemeList is absent, so webParam is already set but
-            // no page is loaded.
-            JSONArray analyScheme = dataParser.getJSONArray("SchemeList");
-
-            if(analyScheme != null)
-            {
-                for(int i=0;i<analyScheme.length();i++)
-                {
-                    String scheme = analyScheme.getString(i);
-                    mJSSchemeList.add(scheme);
-                }
-            }
-            loadUrl(dataParser.getString("url"));
+            loadUrl(analyUrl);
         }
         catch (JSONException ee)
         {
